The online-login tests only walk one path through the menu: 对垒 first, then 四国. Nothing checks that tapping 四国 first asks for a login and leads to the 4-seat list, or that the 2-seat list then opens without a second login. The version mismatch is only checked through the 四国 route, never through 对垒 with the device login. Leaving the lobby is also never confirmed to land back on the menu. Cover both buttons in either order and the version error on both routes, so a regression in either entry point is caught.

The first test taps 对垒 at y 388, checks that the login dialog offers "游客登录", and logs in with the device. It then asserts the 2-seat room list, the stored user, the SmartFox self name and the "default" group. After that it calls back(), taps 四国 at y 273 and only asserts that the screen starts with "screen: RoomListScreen\n". The second test fails a QQ sign-in, closes the failure dialog, then uses driver.online(273) against a server whose version property is "2". It expects the menu, which the output names LobbyScreen, with the "版本错误" label.

That leaves several gaps. The 四国 button is never the first thing tapped. If it skipped the login prompt, or opened the wrong list after a fresh login, no test would notice. The menu after back() is never asserted, so a back() that left the 2-seat list on screen would only surface as a confusing failure on the next tap. The version check is only reached by way of online(273). The 对垒 path with a plain device login is never run against a mismatched server.

I want to sharpen the first test and add two cases. In the first test I assert that the screen starts with "screen: LobbyScreen\n" right after back(). After the 四国 tap I keep the RoomListScreen check and also assert that the output holds no "button: 游客登录". That is the point the javadoc already states ("四国 then asks no login"), and today it is only implied. I also check that AuthUtil.getUser still returns the same id, so a second login would show up as a change of user. I capture the show() output once in a local and pass it as the assertion message, the same way the second test does, so a failure prints the screen.

The new mirror test starts on 四国. It expects the login button, presses "游客登录", waits 300 ms and expects the 4-seat list. It checks the stored user against DeviceUtil.getDeviceId and Build.MODEL, goes back to the lobby, then taps 对垒 and expects "screen: RoomListScreen2\n" with no login button. I deliberately leave out the ".-1" SmartFox name and the "default" group here. The first test pins those for a 对垒 login. What 四国 connects with is probably different, and I have nothing in this code that tells me the value. Asserting it would be guessing, not testing.

The second new test sets VERSION_PROPERTY to "2" before the driver starts. It taps 对垒, presses "游客登录" and waits 300 ms. It expects the same outcome the existing version test pins for 四国: the screen starts with "screen: LobbyScreen\n" and contains Label "版本错误". The existing tearDown already clears the property, so nothing leaks into other tests. I prefer this to extending the refused-sign-in test. That test already chains two scenarios, and a third would make a failure harder to place.

Take the first test as an example. Today, after back() and the 四国 tap, the only check is the prefix "screen: RoomListScreen\n". If that screen also drew a login button, the test would still pass. With the new lines, the same run must also show LobbyScreen after back(), no "button: 游客登录" on the 4-seat list, and the device id as the user id. For the version case, today the 对垒 route with property "2" is never run. With the new case, a run that ends on "screen: RoomListScreen2\n" instead of the lobby with "版本错误" fails.

Edge cases: the 300 ms wait is the same one the existing tests use after a login or a list tap, so I keep it after every network step. I add no wait after back(), because the first test already taps straight after it. The tap coordinates 388 and 273 match the class javadoc, which I extend to say the buttons are covered in either order. No existing assertion is loosened.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The menu's 对垒 (y 388) and 四国 (y 273) buttons: login, connect, server login, version check. */
+/** The menu's 对垒 (y 388) and 四国 (y 273) buttons, in either order: login, connect, server login, version check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class OnlineLoginTest {
@@ -40,9 +40,34 @@
 		assertEquals(user.getId() + ".-1", GameApp.getSmartFox().getMySelf().getName());
 		assertTrue(GameApp.getSmartFox().getRoomManager().containsGroup("default"));
 		driver.back();
+		assertTrue(driver.show().startsWith("screen: LobbyScreen\n"));
 		driver.tap(512, 273);
 		driver.waitMs(300);
+		String shown = driver.show();
+		assertTrue(shown, shown.startsWith("screen: RoomListScreen\n"));
+		assertFalse(shown, shown.contains("button: 游客登录"));
+		assertEquals(user.getId(), AuthUtil.getUser(driver.activity).getId());
+	}
+
+	/** 四国 asks for login too; the device login opens the 4-seat list; 对垒 then asks no login and opens the 2-seat list. */
+	@Test
+	public void deviceLoginFromTheFourSeatButtonOpensTheRoomLists() {
+		Driver driver = new Driver().start();
+		driver.tap(512, 273);
+		assertTrue(driver.show().contains("button: 游客登录"));
+		driver.press("游客登录");
+		driver.waitMs(300);
 		assertTrue(driver.show().startsWith("screen: RoomListScreen\n"));
+		User user = AuthUtil.getUser(driver.activity);
+		assertEquals(DeviceUtil.getDeviceId(driver.activity), user.getId());
+		assertEquals(Build.MODEL, user.getName());
+		driver.back();
+		assertTrue(driver.show().startsWith("screen: LobbyScreen\n"));
+		driver.tap(512, 388);
+		driver.waitMs(300);
+		String shown = driver.show();
+		assertTrue(shown, shown.startsWith("screen: RoomListScreen2\n"));
+		assertFalse(shown, shown.contains("button: 游客登录"));
 	}
 
 	/** QQ sign-in is refused: the login-failure dialog, closed by its button; a server of another version: the version error on the menu. */
@@ -60,4 +85,16 @@
 		String shown = driver.show();
 		assertTrue(shown, shown.startsWith("screen: LobbyScreen\n") && shown.contains("Label \"版本错误\""));
 	}
+
+	/** A server of another version, reached through 对垒 and the device login: the version error on the menu. */
+	@Test
+	public void anotherServerVersionStopsTheDeviceLoginAtTheMenu() {
+		System.setProperty(SmartFoxServer.VERSION_PROPERTY, "2");
+		Driver driver = new Driver().start();
+		driver.tap(512, 388);
+		driver.press("游客登录");
+		driver.waitMs(300);
+		String shown = driver.show();
+		assertTrue(shown, shown.startsWith("screen: LobbyScreen\n") && shown.contains("Label \"版本错误\""));
+	}
 }
